FetchStep only ever handles one value: calling it waits for the first pair from the owner's source, runs the fetch and stops. A caller that wants a fetch for each later pair has to call the step again and may miss whatever arrives in between. Please offer a `results()` function returning a Flow that gives one fetch result per pair, in arrival order, and fails with the pair's message when the receiver or the result is null. Calling the step directly must behave as it does today.

Today the step has one entry point, invoke. It builds a ResultFlow over owner.source, takes one pair with first(), treats the pair's first element as the receiver and runs the block selected by the index inside withContext(Dispatchers.Default, block). The limit comes from first(): once a pair has arrived, collection stops, and nothing in the step looks at the source again. Calling the step in a loop is a poor substitute, because each call constructs another ResultFlow and starts a separate collection. Whether a pair that arrives between two calls is seen then depends on how the source behaves, which the step cannot promise.

The need is a second way to run the same work, so I separate the two concerns that invoke mixes. One is which pairs to take, the other is what to do with a pair. The second part, from the receiver check down to the null check on the result, becomes a private suspend function that takes the pair as a parameter. Its statements stay as they are, since they already refer only to the pair, the index and the block. invoke then passes it the first pair, and results() maps it over all of them. The ResultFlow construction moves into one small helper, so that both paths read the source with the same arguments.

It is tempting to define invoke as results().first(), but that would change something. Today first() has finished with the source before the fetch begins. With the fetch inside the mapped flow, the source would still be under collection for as long as the fetch takes, and it could be interrupted by a fetch that fails. Keeping first() on the raw pairs, ahead of the fetch, preserves the current order, so existing callers get the same values and exceptions as before.

For the dispatcher I keep withContext around the block alone. Putting flowOn(Dispatchers.Default) on the new flow would also move the collection of the source to that dispatcher, which invoke does not do. Because withContext returns before map emits, the value reaches the collector in the collector's own context, and the flow's rule about emitting from a single context is respected.

Take a source that gives (a, null), (b, null) and then (null, "gone"), with both fetches returning a value. Under the present lines a call returns the result for a, and the other two pairs are never looked at. With the new function, a collector receives the result for a, then the result for b, and then the flow fails with an Exception whose message is "gone". Calling the step directly still returns only the result for a.

A null ends the flow instead of being skipped. Skipping would hide a failure that invoke reports, and the pair carries a message for that very case. If the fetch for (a, "no data") returns null, the message is "no data", taken from that pair and not from an earlier one. A receiver that is not a NetworkActivity still fails on the cast within the block, and that failure ends the flow too. Plain map handles one pair at a time, so a slow fetch delays the next one. I accept that over mapLatest, which would cancel a running fetch and break the promise of one result per pair.

The comments need attention as well, since the description of the class speaks only of the first value. Tests should pin down that results() yields one value per pair in order, that no fetch starts before collection, that a null receiver and a null result each surface the message of their own pair after the earlier values are delivered, and that invoke runs exactly one fetch even when the source has more to give.

@@ -3,6 +3,9 @@
  * the receiver, and runs the fetch that the step index selects on the Default dispatcher. The
  * pair's second element is the exception message whenever the receiver or the fetch result is
  * null.
+ *
+ * Calling the step does this once. results() does it for every pair that the ResultFlow emits, in
+ * order, until the flow completes or one of them fails.
  */
 package app.pipeline
 
@@ -10,11 +13,14 @@
 import app.flow.ResultFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
- * Waits for the first value of the owner's source and runs the block chosen by [index] on it.
+ * Runs the block chosen by [index] on values of the owner's source: on the first one when the step
+ * is called, or on each one in turn through [results].
  */
 class FetchStep(private val owner: StartAction, private val index: Int) {
     /**
@@ -46,14 +52,34 @@
         else -> { { (owner as NetworkActivity).fetchB(13) } }
     }
 
+    /**
+     * Waits for the first pair and runs the block on it once.
+     */
     suspend operator fun invoke(): Any {
-        // first() suspends until one value arrives, then stops collecting.
-        val outcome: Pair<Any?, String?> = ResultFlow(owner.source, 1).first()
+        // first() suspends until one value arrives, then stops collecting. The fetch comes after
+        // that, so the source is not held while it runs.
+        return fetchFrom(outcomes().first())
+    }
+
+    /**
+     * Runs the block on every pair, one at a time and in the order they arrive. No fetch starts
+     * until the flow is collected. A null receiver or a null fetch result ends the flow with the
+     * same exception that [invoke] throws for such a pair.
+     */
+    fun results(): Flow<Any> = outcomes().map { outcome -> fetchFrom(outcome) }
+
+    private fun outcomes(): Flow<Pair<Any?, String?>> = ResultFlow(owner.source, 1)
+
+    /**
+     * Runs the block on the receiver held by one pair.
+     */
+    private suspend fun fetchFrom(outcome: Pair<Any?, String?>): Any {
         val receiver = outcome.first
             ?: throw Exception(outcome.second)
         val block = blockFor(receiver, index)
+        // Only the fetch moves to Default; collecting the source stays in the caller's context.
         val result = withContext(Dispatchers.Default, block)
-        // A null fetch result reuses the source's message, not its own.
+        // A null fetch result reuses the message of the pair it came from, not its own.
         return result ?: throw Exception(outcome.second)
     }
 }
